The left axis always fits tightly around the lowest and highest points of its lines. An intraday chart is often read against a reference price such as the previous close, and today that price can land anywhere on the axis, so gains and losses are hard to compare by eye. Allow a chart to keep a chosen value in the vertical middle. Charts that choose none must look as they do now.

The range on the left axis comes purely from the data: `setMinMaxValue` ends by storing the smallest and largest `yValue` in `min` and `max`, and nothing lets a caller influence those bounds. Labels are then spread evenly from max at the top to min at the bottom, so the middle of the axis is simply the midpoint of whatever the points happen to cover. With points from 10 to 20 the middle is 15, even if the price the reader cares about is 12.

I want an optional centre value held by the renderer and set through a new method, `setCenterValue`. The chart view builds this renderer with the four-argument constructor, and that call has to keep compiling and giving the same chart, so a setter with an "off" default fits better than another constructor parameter. `Float.NaN` serves as the off state: it can never be a meaningful centre, zero stays usable as a real one, and a caller who passes NaN by accident gets the ordinary tight range instead of NaN bounds.

The widening belongs at the end of `setMinMaxValue`, once both extremes are known. Half the span is the larger of `maxValue - centerValue` and `centerValue - minValue`, and the bounds become the centre minus and plus that amount. Adjusting the labels alone would be wrong, because the lines are presumably scaled by the same `min` and `max` and the two would drift apart. For points from 10 to 20 with centre 12, the distances are 8 and 2, so the axis runs from 4 to 20; five evenly spaced labels read 20, 16, 12, 8, 4. Today the same points give 20, 17.5, 15, 12.5, 10.

The formula also holds when every point lies on one side. Points from 12 to 20 with centre 10 give distances of 10 and -2, so the range becomes 0 to 20 and still contains all the data. Because max is never below min, the larger distance cannot be negative. With no points, the existing reset to 0 and 0 must win, which is why the centring is the `else` branch of that check: centring the sentinels would produce absurd bounds. A flat line sitting exactly on the centre still yields equal bounds, just as any flat line does now. An even number of grid lines leaves the centre between two labels, so whoever wants it labelled needs an odd count.

The setter only stores the value; the range picks it up when it is next computed. Whether that happens on every redraw or only on new data still has to be checked in the base renderer, so the method's comment states the timing. The comment at the top describes the range as coming from the points alone, so it has to mention the centre too. Tests should pin the 10 to 20 case with and without centre 12, the one-sided case, the empty case with a centre set, and NaN restoring the tight range.

@@ -1,7 +1,8 @@
 /*
- * Computes the left y axis range from every point of the lines on the left axis. It then fills the
- * axis with evenly spaced labels from max at the top to min at the bottom. The bottom axis is
- * fixed at 240 points and shows three fixed session time labels.
+ * Computes the left y axis range from every point of the lines on the left axis and, if a centre
+ * value is set, widens it to put that value in the middle. It then fills the axis with evenly
+ * spaced labels from max at the top to min at the bottom. The bottom axis is fixed at 240 points
+ * and shows three fixed session time labels.
  */
 package com.dx168.efsmobile.chart.renderer;
 
@@ -23,8 +24,21 @@
 
 public class LeftAxisRenderer extends AxisRenderer<ILineChartDataProvider<LineChartData<DataEntry>>> {
 
+    // NaN means no centre value: the range then fits the points tightly.
+    private float centerValue = Float.NaN;
+
     public LeftAxisRenderer(Context context, int chartType, ILineChartDataProvider<LineChartData<DataEntry>> chartView, Integer labelTextSize) {
         super(context, chartType, chartView, labelTextSize);
+    }
+
+    /**
+     * Keeps the given value, such as the previous close, in the vertical middle of the left axis.
+     * Takes effect the next time the axis range is computed.
+     *
+     * @param centerValue the value to centre on, or Float.NaN to fit the points tightly again
+     */
+    public void setCenterValue(float centerValue) {
+        this.centerValue = centerValue;
     }
 
     @Override
@@ -51,6 +65,12 @@
         if (minValue == Float.MAX_VALUE || maxValue == -Float.MAX_VALUE) {
             minValue = 0f;
             maxValue = 0f;
+        } else if (!Float.isNaN(centerValue)) {
+            // Example: points from 10 to 20 with centre 12 give a half span of 8 and the range 4
+            // to 20. The range only grows, so every point still fits.
+            float halfSpan = Math.max(maxValue - centerValue, centerValue - minValue);
+            minValue = centerValue - halfSpan;
+            maxValue = centerValue + halfSpan;
         }
 
         this.min = minValue;
